After a list or map has had its Add, Updated and Removed sections applied, the caller cannot tell what happened to it. The list helper returns only the final size, which is the same after one Add and one matching Removed, and the map helper returns nothing. Let a caller that asks for it find out which entries are new, which were changed and which are gone, as a net result across the sections. It should also learn which incoming items had no entry to act on. Existing calls must keep their results and log output.

Both static helpers take a node holding Add, Updated and Removed sections and fold it into a container the caller owns. Once that is done, what happened is lost. parseValuesToList gives back bbList.size(), and its own comment admits the weakness: three items, one Add and one matching Removed give 3. parseValuesToMap is void, so its caller gets even less.

That matters because these containers feed state which something else probably displays or derives totals from. A caller that wants to refresh only the touched rows has two options today: redo everything, or copy the container beforehand and compare. Comparing does not even work for updates, because an existing entry is re-parsed in place. The copy would hold the same object, already changed.

The helpers already have the facts at the moment they act. In the list version oldObj is the entry being re-parsed, ser is the one appended, and bbList.remove(idx) hands back the entry taken out, though the result is ignored. In the map version maps.remove likewise returns the old value and nobody looks at it. So the gap is about keeping information, and no second pass over the XML is needed.

I want a small collector that the caller creates and passes in, with separate lists for added, updated, removed and unmatched entries. Changing the return type is out: the int from the list helper is passed on by MyDom, and other callers, such as the counterparties in Account, rely on the four-argument form. The present signatures therefore stay and hand over to a five-argument form with null for the collector. With null, every recording step is skipped and the container work is the same as now.

A listener with callbacks is the other obvious shape. I decide against it because callbacks would run halfway through the loop, while the container is only partly updated, and a callback that touched the list could upset the indexes. It would also leave each caller to work out the net result. A collector is read after the call returns, when the container is settled.

Net result is the part that needs thought. One node can hold several sections, and the same entry can appear in more than one. A raw log would report an entry as added and then as removed, and a caller applying those lists to a screen would have to know the order between them. So the collector folds as it goes. An entry that is added and later updated stays only under added. One that is updated twice is listed once. One that is added and then removed disappears from the report, and one that is updated and then removed counts only as removed.

The folding has to recognise an entry it has seen before, and I compare by reference for that. The list helper appends on Add without checking for duplicates, so two separate entries can match each other through getIndexOf. If the collector used List.indexOf, it would depend on whatever equals the message classes have, and could merge two objects that are both in the list. Both helpers update the stored object in place, so the reference remains stable from one section to the next.

Take a list holding A, B and C and a node with an Add for D and a Removed for B. Today the call returns 3 and the caller knows nothing more. With a collector the call still returns 3, getAdded() holds D, getRemoved() holds B, and getUpdated() is empty. If the same node first carries an Updated for B, the B object is placed under updated and then moved to removed when its removal is reached, so the final report is identical.

For the map, suppose the key 7 is absent and an Updated item with key 7 arrives. The present code puts the new instance into the map, because it makes no distinction between Add and Updated. I keep that and report the instance under added, since from the container's side it is new. An Add for a key that already exists goes the other way: the stored object is re-parsed and reported as updated. The report describes what happened to the container, whatever the section was called.

Unmatched items deserve their own list. When the list helper gets an Updated item with no entry, it logs "parseValuesToList Update not exist" and drops the data. That log line stays as it is, but a caller may well want to react, for example by asking for a full refresh. A Removed item that finds nothing passes without any trace today, in both helpers. In each case the parsed instance goes into unmatched. It does not count as a change, so isEmpty() looks only at the other three lists.

In the map branch I take the value returned by maps.remove as the sign that something was there. A key stored with a null value would look the same as an absent key, but the helper itself only ever puts a parsed instance, so I accept that. The removal still happens in both cases. In the update branch I fetch the stored object into a local first, which lets me re-parse it and then record that same object.

Recording always follows the action. If a re-parse throws in the list helper, the exception leaves as before and the collector holds what was applied up to that point. In the map helper a failing item is logged and the loop moves on, so such an item is simply missing from the report. A stored entry could in theory be half changed by then, but the same node has already been parsed into the temporary instance without trouble, so this should be very rare.

The getters return unmodifiable views, so a caller can iterate but cannot disturb the bookkeeping while it passes the same collector to a second call on the same container. Accumulating across calls is deliberate, because updates for one container may come in several nodes. Updates and removals scan linearly, which should be fine for message-sized sections, and a call without a collector pays nothing beyond a null check. The collector has no locking of its own, and I say so in its comment.

Tests should pin the folding rules first: add then update, update twice, add then remove, update then remove, and remove followed by a fresh add of the same key, which must report both objects. Then they should check that an Updated item missing from a list lands in unmatched while the same situation in a map lands in added, and that a Removed item with no entry lands in unmatched for both. Last, the four-argument calls should leave the same container contents, and for the list the same returned size, as the five-argument ones.

@@ -12,6 +12,8 @@
 import com.zenviro.trader.TraderApplication;
 import com.zenviro.trader.com.util.XmlElementHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,78 @@
 
 public class BMessage implements MessagePackable {
 	public static final String TAG = "BMessage";
+
+	/**
+	 * Net effect of Add, Updated and Removed sections on one list or map. The same instance may be
+	 * passed to several calls for the same container and then covers all of them. Entries are
+	 * compared by reference, because a list may hold two that match each other. Not thread-safe.
+	 */
+	public static class SectionChanges<T> {
+		private final List<T> added = new ArrayList<T>();
+		private final List<T> updated = new ArrayList<T>();
+		private final List<T> removed = new ArrayList<T>();
+		private final List<T> unmatched = new ArrayList<T>();
+
+		/** Entries that were put into the container and are still in it. */
+		public List<T> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** Entries that were there before and have been re-parsed in place. */
+		public List<T> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/** Entries that were there before and have been taken out. */
+		public List<T> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** Parsed items that found no entry to update or remove. */
+		public List<T> getUnmatched() {
+			return Collections.unmodifiableList(unmatched);
+		}
+
+		/** True if the container is left as it was. Unmatched items do not count. */
+		public boolean isEmpty() {
+			return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+		}
+
+		private void recordAdded(T entry) {
+			added.add(entry);
+		}
+
+		private void recordUpdated(T entry) {
+			// An entry that is itself new stays listed as added only.
+			if (indexOfSame(added, entry) < 0 && indexOfSame(updated, entry) < 0)
+				updated.add(entry);
+		}
+
+		private void recordRemoved(T entry) {
+			int idx = indexOfSame(added, entry);
+			if (idx >= 0) {
+				// It came and went, so there is nothing left to report.
+				added.remove(idx);
+				return;
+			}
+			idx = indexOfSame(updated, entry);
+			if (idx >= 0)
+				updated.remove(idx);
+			removed.add(entry);
+		}
+
+		private void recordUnmatched(T item) {
+			unmatched.add(item);
+		}
+
+		private static <E> int indexOfSame(List<E> entries, E entry) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i) == entry)
+					return i;
+			}
+			return -1;
+		}
+	}
 
 	@Override
 	public boolean setValue(Node item) {
@@ -94,9 +168,21 @@
 	 * deletes the found index. Returns the list size afterwards: 3 items, one Add and one matching
 	 * Removed gives 3.
 	 */
+	public static <T extends BCmpMessage> int parseValuesToList(Node node,
+			List<T> bbList, T bb, String TnodeName) {
+		return parseValuesToList(node, bbList, bb, TnodeName, null);
+	}
+
+	/**
+	 * Same as the version without changes, and also records what happened to the list. An Updated
+	 * or Removed item without an entry is recorded as unmatched.
+	 * 
+	 * @param changes
+	 *            receives the touched entries, may be null
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BCmpMessage> int parseValuesToList(Node node,
-			List<T> bbList, T bb, String TnodeName) {
+			List<T> bbList, T bb, String TnodeName, SectionChanges<T> changes) {
 		NodeList itemList = node.getChildNodes();
 		for (int i = 0; i < itemList.getLength(); i++) {
 			Node item = itemList.item(i);
@@ -118,11 +204,19 @@
 							if (idx >= 0) {
 								oldObj = bbList.get(idx);
 								oldObj.parserXml(childItem);
-							}else
+								if (changes != null)
+									changes.recordUpdated(oldObj);
+							} else {
 								Log.e(TAG, "parseValuesToList Update not exist");
+								if (changes != null)
+									changes.recordUnmatched(ser);
+							}
 						} else {
-							if (nodeName.equals("Add"))
+							if (nodeName.equals("Add")) {
 								bbList.add(ser);
+								if (changes != null)
+									changes.recordAdded(ser);
+							}
 						}
 					}
 				}
@@ -136,8 +230,12 @@
 					if (TnodeName.equals(CncstNodeName)) {
 						ser.parserXml(childItem);
 						int idx = BCmpMessage.getIndexOf(bbList, ser);
-						if (idx >= 0 && idx < bbList.size())
-							bbList.remove(idx);
+						if (idx >= 0 && idx < bbList.size()) {
+							T oldObj = bbList.remove(idx);
+							if (changes != null)
+								changes.recordRemoved(oldObj);
+						} else if (changes != null)
+							changes.recordUnmatched(ser);
 					}
 				}
 			}
@@ -159,9 +257,22 @@
 	 * @param TnodeName
 	 *            name of the item nodes
 	 */
+	public static <TKey,TObject extends IHashMapAbleMessage> void parseValuesToMap(HashMap<TKey,TObject> maps,
+			Node node, TObject PBMsg, String TnodeName) {
+		parseValuesToMap(maps, node, PBMsg, TnodeName, null);
+	}
+
+	/**
+	 * Same as the version without changes, and also records what happened to the map. An item is
+	 * recorded as added or updated by whether its key was present, not by its section name. A
+	 * Removed item whose key is absent is recorded as unmatched.
+	 * 
+	 * @param changes
+	 *            receives the touched entries, may be null
+	 */
 	@SuppressWarnings("unchecked")
 	public static <TKey,TObject extends IHashMapAbleMessage> void parseValuesToMap(HashMap<TKey,TObject> maps,
-			Node node, TObject PBMsg, String TnodeName) {
+			Node node, TObject PBMsg, String TnodeName, SectionChanges<TObject> changes) {
 
 		// Unlike the list version, item names match case-insensitively, and Add and Updated behave
 		// the same. A failing item is logged and the loop moves on to the next one.
@@ -187,15 +298,27 @@
 
 							if (isRemove)
 							{
-								 maps.remove(ser.getHashKey());
+								TObject oldObj = maps.remove(ser.getHashKey());
+								if (changes != null) {
+									if (oldObj != null)
+										changes.recordRemoved(oldObj);
+									else
+										changes.recordUnmatched((TObject) ser);
+								}
 							}else{
 								// An existing entry is re-parsed from the same node, so fields
 								// absent from the node keep their old values and the temporary
 								// instance is dropped.
-								if (maps.containsKey(ser.getHashKey()))
-								maps.get(ser.getHashKey()).parserXml(childItem);
-								else
+								if (maps.containsKey(ser.getHashKey())) {
+									TObject oldObj = maps.get(ser.getHashKey());
+									oldObj.parserXml(childItem);
+									if (changes != null)
+										changes.recordUpdated(oldObj);
+								} else {
 									maps.put((TKey) ser.getHashKey(),(TObject) ser);
+									if (changes != null)
+										changes.recordAdded((TObject) ser);
+								}
 								
 							}
 
